When one of the two parallel reallocation steps fails, the other step's unfinished request is thrown away, so a retry on the same instance pays for both network calls again. A retry should repeat only the step that failed, even if the failure then surfaces only after both steps have finished.

Both `async` calls in `onExecution` are direct children of the `withContext` scope. If either one throws, that scope is cancelled and takes the sibling down with it, even though `cancelJob` and `quotationsJob` are kept in fields and started only when null, which is clearly meant to let finished work be reused. The reuse therefore works only for a step that had already completed when the other one failed. Suppose the cancel fails after 200 ms and the quotation needs 900 ms. Today the quotation request is aborted at 200 ms, and the retry has to run all 900 ms of it again. In the opposite case, where the quotation fails after 100 ms and the cancel needs 500 ms, the cancel is aborted although the server may already have processed it, and the retry sends it again.

I start both steps inside `supervisorScope`. A failing child there does not cancel its sibling, and the scope returns only when both children have completed. In the first example the failure now surfaces at 900 ms, `quotationsJob` holds a finished result, and the retry only has to run the cancel. In the second, the cancel completes at 500 ms and the retry only fetches quotations. Wrapping the whole body, including the awaits, would not work by itself, because an exception thrown from the scope's own block still cancels the children that are running. Launching the jobs in a longer-lived scope would let them outlive the caller's cancellation, which I do not want.

The awaits have to use the `Deferred` instances returned from the scope instead of rereading the fields. Each step probably sets its own field to null when it throws, so `quotationsJob?.await() ?: return@withContext null` would turn a failed fetch into a silent null once the sibling failure no longer cancels the outer scope. Awaiting the local references rethrows the real exception. The price is a later error when one step fails early, and if both steps fail, the cancel's exception is always the one thrown, whichever failed first. The success path keeps its timing: `createTrip` still waits for both steps.

A test should make the cancel fail while the quotation is still suspended, let the quotation finish, then call again and expect one quotation fetch and two cancels in total. The mirrored case should expect one cancel and two fetches, and should also check that the first call throws instead of returning null. A kept quotation can now survive a failed cancel, so it still has to be checked that an instance is not reused for a different order, although a failing `createTrip` already leaves both fields set in the same way.

@@ -21,6 +21,7 @@
 import `in`.porter.customerapp.shared.loggedin.torvedor.data.models.ShouldDisplayVehicleName
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import order.analytics.OrderEventTracker
 
@@ -55,21 +56,19 @@
             throw IllegalArgumentException("Reallocation called with null data")
         }
         return withContext(DispatcherProvider.ioDispatcher) {
-            if(cancelJob == null) {
-                cancelJob = async {
-                    cancelCurrentTrip(data)
-                }
-            }
-            if(quotationsJob == null) {
-                quotationsJob = async {
-                    fetchQuotations(data)
-                }
+            // Lets both steps finish even if one fails, so a retry can reuse the other's result.
+            // The jobs are returned because a failed step clears its field.
+            val (cancelStep, quotationsStep) = supervisorScope {
+                Pair(
+                    cancelJob ?: async { cancelCurrentTrip(data) }.also { cancelJob = it },
+                    quotationsJob ?: async { fetchQuotations(data) }.also { quotationsJob = it }
+                )
             }
             // The cancel is awaited before the quotation, so the new trip is only created after
             // the old order is cancelled; an exception from either job propagates out of
             // onExecution.
-            cancelJob?.await()
-            val response = quotationsJob?.await() ?: return@withContext null
+            cancelStep.await()
+            val response = quotationsStep.await()
             val tripResponse = createTrip(data, response)
             // Both fields are cleared only after createTrip returns, so the next call starts a
             // fresh cancel and quotation fetch.
